The unlock-count date-change logic only partly handles the calendar. It decides whether the date changed by comparing the three-digit day of year alone. If the device is next used on the same day number in a later year, it sees no change and shows week-old or year-old counts as current.

The two strings also work out the elapsed days in different ways. When the clock moves backwards, the week totals shift by one day while the hourly entries keep their future date.

Malformed stored values can throw or be shifted as garbage instead of being rebuilt. Date handling should be year-aware and consistent across both strings.

Today the helper keeps two Settings.Secure strings aligned with the date. The week string starts with a three-digit day of year followed by seven "-NNNN" slots. The week-day string starts with an eight-character date and holds seven comma-separated entries, newest first. UnlockCountHelper asks isDateChanged first, then calls updateForDateChange, and it also uses getWeekCountGap on its own.

The first weakness is isDateChanged. It returns true only when weekData.substring(0, 3) differs from today's day of year in "000" form. Suppose the week string was last written on day 100 of 2024 and the phone is next unlocked on day 100 of 2025. The comparison gives "100" against "100", so the method reports no change and nothing is shifted. A week of counts from a year ago is then treated as this week's. The week string has no year in it, so the check needs a second source. The week-day string carries a full date at its head, which is the only stored year anywhere. I compare its first eight characters with TimeUtils.getDateDaysAgo(0). That is the same call that builds the newest entry in resetWeekDayCount and in the shifting loop, so the two sides share one format. In the example the head is probably "20240409" against today's "20250410", so the method now answers true. The gap then comes out as 366 and both strings are rebuilt.

isDateChanged also calls substring(0, 3) on any non-null week string, so a string shorter than three characters throws. I treat such a string as changed. The update then rebuilds it instead of crashing the caller. A null week string still counts as unchanged, as the existing comment promises. A missing or short week-day string leaves the answer to the day-of-year test alone.

The second weakness is that the two strings measure elapsed days differently. updateWeek uses getWeekCountGap. That method maps a clock that moved back, as detected by isTimeGoneBack, to exactly one day, so the week slots shift once. updateWeekDay instead asks TimeUtils.getDaysSinceDate about its head date. For a date after today that probably yields zero or a negative number, and then the loop counting down from countDateNum - 1 never runs.

Take a week-day head of "20250411" and a clock that has just been set back to 2025-04-10. The week totals drop their oldest slot and take today's day of year. The hourly entries stay untouched, with a future date still at the front. The two strings then disagree about which day is "today".

To make them agree, I give the week-day string its own gap function that follows the same rule. If isTimeGoneBack reports a future head date, the gap is 1. Otherwise the head date is matched against getDateDaysAgo(i) for i from 0 to 6, and the matching i is the gap. Anything else gives 7, which updateWeekDay already treats as "rebuild".

Matching against the dates that the entries are built from is deliberate. I do not parse month and day out of the text. The only format knowledge this code has is that a date is eight characters long, is comparable as an integer, and has the year first. Matching relies on nothing more than that, and an unreadable head date now leads to a clean reset. In the clock-back example, the week-day string drops its oldest entry and gains a zeroed "20250410" entry at the front. Both strings have now moved by one day.

Inside getWeekCountGap the arithmetic is also fragile. getYearGap calls substring(0, 4) without a length check, so a week-day string of one to three characters throws StringIndexOutOfBoundsException out of updateWeek. The method also applies isLeapYear to the stored year and then multiplies that single year length by the whole year gap.

The method logs "yearGap is abnormal data!" on every same-year update, which is the normal case. It also lets a negative gap through. That happens when the stored day of year lies after today but the week-day string is missing, so isTimeGoneBack stays false. Updating in that state rewrites the day of year and shifts nothing.

I replace getYearGap with a stored-year reader that falls back to the current year when the string is null, shorter than four characters or unparsable. I also add a signed day count that starts from today's day of year minus the stored day. It adds the real length of each whole year from the stored year up to the current one, or subtracts them when the stored year is later. Each length comes from Calendar.getActualMaximum(DAY_OF_YEAR), so leap years are counted one by one instead of by the old rule applied to one year. The year span is bounded by a four-digit parse, so the loops stay small even for corrupt data.

A clock-back detected by isTimeGoneBack still returns 1, as before. A negative result is now also mapped to 1, with a warning, so both kinds of clock-back lead to the same single-day shift.

For the ordinary cases callers get the same number as today. Stored day 360 of a non-leap year one year back, with today at day 3, still gives 365 - 360 + 3 = 8. Stored day 100 earlier in the same year, with today at day 105, still gives 5. The results differ only when the gap is negative, which now returns 1 instead of the negative number. They also differ for gaps of two or more years, which are exact now but were already far above the seven-day reset threshold. UnlockCountHelper's own call to getWeekCountGap therefore still compiles and sees the same values everywhere except these repaired cases.

The header promises that a string that is too short gets rebuilt, but updateWeek only resets on null. A short week string would have its day replaced and then lose characters from position 3 onward, which produces garbage rather than slots. A well-formed string is 3 + 7 × 5 = 38 characters long, so anything shorter is now rebuilt with resetWeekCount. This also covers the short strings that isDateChanged now reports as changed. The header comment gets a sentence saying that gaps run over real calendar years and that a clock moving back counts as one day for both strings. The comment in getWeekCountGap is rewritten around the new arithmetic.

The order in updateForDateChange still matters, and its comment stays true. getWeekCountGap reads the year and the clock-back check from the week-day string, and updateWeekDay then rewrites that string's head to today. I also checked that the new isDateChanged cannot keep returning true. In every branch of updateWeekDay the head ends as getDateDaysAgo(0): a gap of 1 to 6 prepends it, a gap of 7 or an unreadable date rebuilds with it first, and a gap of 0 means it already matches.

Tests should cover several cases. The same day of year in the following year should make isDateChanged true and lead to a full reset of both strings. A week-day head one day in the future should shift both strings by exactly one slot and leave today's date at the front. A week string of two characters, and a week-day string of three, should be rebuilt rather than throw. A gap of five days within a year, and the day-360-to-day-3 crossing, should keep the values 5 and 8.

@@ -3,8 +3,9 @@
  * unlock_week_count holds a three-digit day of year followed by seven "-NNNN" daily totals, oldest
  * first. unlock_week_day_count holds seven comma-separated entries, newest first, each an
  * eight-character date followed by 24 "-NNN" hourly counts. updateForDateChange shifts both
- * strings by the number of elapsed days. It rebuilds a string with zero counts when the string is
- * missing, too short, or seven or more days old.
+ * strings by the number of elapsed days, counted over real calendar years, and treats a clock that
+ * moved backwards as one elapsed day for both strings. It rebuilds a string with zero counts when
+ * the string is missing, too short, or seven or more days old.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -50,23 +51,23 @@
         return builder.toString();
     }
 
-    private int getYearGap() {
+    /**
+     * Reads the stored year from the first four characters of the week-day string. The week string
+     * only keeps a day of year, so this is the only stored year. Missing, short or unparsable data
+     * falls back to the current year.
+     */
+    private int getStoredYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String countData = store.getWeekDayCount();
-        int yearGap = 0;
-        if (countData == null) {
-            return yearGap;
+        if (countData == null || countData.length() < 4) {
+            return currentYear;
         }
         try {
-            // The year comes from the first four characters of the week-day string, not the week
-            // string. The method returns the absolute difference from the current year, and null
-            // or an unparsable prefix gives 0.
-            yearGap = Integer.parseInt(countData.substring(0, 4));
+            return Integer.parseInt(countData.substring(0, 4));
         } catch (NumberFormatException e) {
-            ParentControlLogger.logWarn("UnlockCountDateChangeHelper", "getYearGap --> NumberFormatException");
-            return 0;
-        }
-        yearGap = Math.abs(Calendar.getInstance().get(Calendar.YEAR) - yearGap);
-        return yearGap;
+            ParentControlLogger.logWarn("UnlockCountDateChangeHelper", "getStoredYear --> NumberFormatException");
+            return currentYear;
+        }
     }
 
     /**
@@ -103,13 +104,29 @@
         Settings.Secure.putString(context.getContentResolver(), "unlock_week_day_count", builder.toString());
     }
 
-    private boolean isLeapYear(int yearGap) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Applies the Gregorian rule to the stored year, which is the current year minus the gap:
-        // divisible by 4 and not by 100, or divisible by 400.
-        return (((currentYear - yearGap) % 4 == 0
-                        && (currentYear - yearGap) % 100 != 0)
-                || (currentYear - yearGap) % 400 == 0);
+    /**
+     * Counts the days from the stored date to today. Whole years between the two are added with
+     * their real length, so a leap year contributes 366 days and any other year 365. The result is
+     * negative when the stored date lies after today.
+     */
+    private int getDaysBetween(int storedYear, int storedDayOfYear) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int days = today.get(Calendar.DAY_OF_YEAR) - storedDayOfYear;
+        Calendar yearCalendar = Calendar.getInstance();
+        for (int year = storedYear; year < currentYear; year++) {
+            days += getDaysInYear(yearCalendar, year);
+        }
+        for (int year = currentYear; year < storedYear; year++) {
+            days -= getDaysInYear(yearCalendar, year);
+        }
+        return days;
+    }
+
+    private int getDaysInYear(Calendar calendar, int year) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isTimeGoneBack() {
@@ -134,6 +151,24 @@
     }
 
     /**
+     * Days elapsed for the week-day string, found by matching its newest date against the dates
+     * the entries are built from. A stored date after today counts as one day, as in
+     * getWeekCountGap, and a date that matches none of the last seven days gives 7.
+     */
+    private int getWeekDayGap(String countData) {
+        if (isTimeGoneBack()) {
+            return 1;
+        }
+        String storedDate = countData.substring(0, 8);
+        for (int i = 0; i < 7; i++) {
+            if (storedDate.equals(TimeUtils.getDateDaysAgo(i))) {
+                return i;
+            }
+        }
+        return 7;
+    }
+
+    /**
      * Update a week's count data, if gap of date change is at least a week, reset the stored data.
      */
     private void updateWeek() {
@@ -145,6 +180,13 @@
             resetWeekCount();
             return;
         }
+        // A string shorter than the day of year plus seven "-NNNN" slots cannot be shifted slot by
+        // slot, so it is rebuilt like a missing one.
+        if (countData.length() < 38) {
+            ParentControlLogger.logError("UnlockCountDateChangeHelper", "updateWeek --> unlock week count too short");
+            resetWeekCount();
+            return;
+        }
         int weekCountGap = getWeekCountGap(countData);
         StringBuilder builder = new StringBuilder(countData);
         // At seven or more days every daily slot is stale, so the whole string is rebuilt instead
@@ -181,7 +223,9 @@
             resetWeekDayCount();
             return;
         }
-        int countDateNum = TimeUtils.getDaysSinceDate(countData.substring(0, 8));
+        // The gap follows the same rule as the week string: a stored date after today counts as one
+        // day, and a date that is not among the last seven days gives 7 and a rebuild.
+        int countDateNum = getWeekDayGap(countData);
         StringBuilder builder = new StringBuilder(countData);
         if (countDateNum >= 7) {
             resetWeekDayCount();
@@ -218,29 +262,23 @@
         } catch (IndexOutOfBoundsException e) {
             ParentControlLogger.logWarn("UnlockCountDateChangeHelper", "updateTotay --> IndexOutOfBoundsException");
         }
-        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Starts from the current day of year, adds 366 per year when the stored year is leap and
-        // 365 otherwise, then subtracts the stored day. For example, stored day 360 in a non-leap
-        // year one year back and today at day 3 give 3 + 365 - 360 = 8, which makes callers reset.
-        int weekCountGap = currentDayOfYear;
-        int yearGap = getYearGap();
-
         // 时间回退，重置为1天
         if (isTimeGoneBack()) {
             // A stored date later than today counts as a single elapsed day, so callers shift by
             // one slot instead of resetting.
+            return 1;
+        }
+        // Counts from the stored date, made of the week-day string's year and the stored day of
+        // year, to today, adding each whole year between with its real length. For example, stored
+        // day 360 of a non-leap year one year back and today at day 3 give 365 - 360 + 3 = 8,
+        // which makes callers reset.
+        int weekCountGap = getDaysBetween(getStoredYear(), countDayOfYear);
+        if (weekCountGap < 0) {
+            // The stored day of year lies after today although the week-day string does not say
+            // so; this is treated as the clock moving back as well.
+            ParentControlLogger.logWarn("UnlockCountDateChangeHelper", "getWeekCountGap --> stored day is after today");
             weekCountGap = 1;
-        } else {
-            if (yearGap > 0 && isLeapYear(yearGap)) {
-                weekCountGap = currentDayOfYear + (yearGap * 366);
-            } else if (yearGap <= 0) {
-                ParentControlLogger.logWarn("UnlockCountDateChangeHelper", "yearGap is abnormal data!");
-            } else {
-                weekCountGap = currentDayOfYear + (yearGap * 365);
-            }
-            weekCountGap = weekCountGap - countDayOfYear;
-        }
-
+        }
         return weekCountGap;
     }
 
@@ -255,10 +293,23 @@
         if (weekData == null) {
             return false;
         }
-        // Only the three-digit day of year is compared, so the same day number in another year
-        // counts as unchanged. A null string also counts as unchanged.
-        return !weekData.substring(0, 3).equals(
-                new DecimalFormat("000").format(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        // A string too short to hold a day of year cannot be compared, so it counts as changed and
+        // gets rebuilt by updateForDateChange.
+        if (weekData.length() < 3) {
+            return true;
+        }
+        if (!weekData.substring(0, 3).equals(
+                new DecimalFormat("000").format(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))) {
+            return true;
+        }
+        // The same day of year can come back in a later year, so the full date at the head of the
+        // week-day string is compared too. A missing or short week-day string leaves the answer to
+        // the day of year, and a null week string still counts as unchanged.
+        String weekDayData = store.getWeekDayCount();
+        if (weekDayData == null || weekDayData.length() < 8) {
+            return false;
+        }
+        return !weekDayData.substring(0, 8).equals(TimeUtils.getDateDaysAgo(0));
     }
 
     /**
